The analytics HTTP client takes its connect, read and write timeouts from configuration. It enforces a lower limit of 10 seconds but no upper one. A value with a few digits too many can leave a stalled transfer hanging for hours, and an extreme one can stop the client from being built at all. Please make two minutes the longest any of these three timeouts can be, with larger configured values reduced to that. Values up to two minutes, and missing configuration, should behave as they do today.

createHttpClient reads the connect, read and write timeouts from the transfer configuration and passes each one through RangesKt.coerceAtLeast with 10_000 before giving it to the OkHttp builder in milliseconds. That protects the low end: a missing timeout block yields 0L, which OkHttp would treat as no timeout, and the floor turns it into ten seconds. Nothing protects the high end. Whatever large number the configuration holds goes straight to the builder.

This matters in two ways. A read timeout of 3_600_000 is accepted, so a server that stops responding can hold a transfer for an hour before OkHttp gives up. OkHttp also refuses a timeout that does not fit in an int of milliseconds, so anything above 2_147_483_647 makes the builder throw IllegalArgumentException. Then there is no client at all, because of one bad number. A typing slip or a value entered in the wrong unit is enough to get into either state.

The natural remedy is to extend the existing clamp. RangesKt is already in use here, and its coerceIn takes a lower and an upper bound in one call, so each builder line keeps its shape. I considered throwing on an oversized value, but the current code quietly corrects values that are too small, and treating the other end differently would turn a configuration slip into a failed start. I also considered OkHttp's callTimeout, which limits a whole call. That is a different promise: it could cut off a long upload that is still making steady progress, and it would not stop the builder rejecting an oversized connect, read or write value.

For the limit I settle on 120_000 milliseconds. It is twelve times the floor, which leaves plenty of room for slow mobile links while keeping a dead connection from lingering. One shared limit suits the three timeouts because they already share one floor. The cost is that a deployment which deliberately configures more than two minutes gets two minutes from now on. That is the requested difference, and it is worth stating in the method's documentation, along with the fact that the limits apply to each timeout separately and not to a whole call.

Some values show the effect. A configured read timeout of 600_000 reaches the builder as 600_000 at present; with the upper limit it arrives as 120_000. A connect timeout of 3_000_000_000 currently makes the builder throw, and it becomes 120_000 because the clamp runs first, while the number is still a long. A write timeout of 45_000 stays 45_000 either way, and 5_000 still becomes 10_000, as do 0 and any negative number.

Both limits deserve names, since each is now used three times and a bare pair of numbers on every builder line would be easy to get out of step. I declare them as long so that the call resolves to the long version of coerceIn. The comments that spell out 10_000 should refer to the named floor, and the one above the builder has to mention the upper bound or it would tell only half the story. The method's signature stays as it is, so OkHttpClientFactory, which passes the base client, the configuration repository and the interceptor, needs no change.

A test should build the client from a configuration with a distinct value for each timeout and read the results back from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The cases worth pinning are exactly 10_000 and exactly 120_000, which must pass through untouched, one millisecond outside each of them, a value beyond the int range, and an absent configuration, which must still give 10_000 for all three. Mixing one oversized value with two ordinary ones would also confirm that each timeout is limited on its own.

@@ -25,9 +25,29 @@
     final class HttpClientModule {
         static final HttpClientModule SINGLETON = new HttpClientModule();
 
+        /**
+         * Shortest connect, read or write timeout the client is given. It also stands in for a
+         * timeout that is not configured, since OkHttp takes 0 to mean no timeout.
+         */
+        private static final long MIN_TIMEOUT_MILLIS = 10_000L;
+
+        /**
+         * Longest connect, read or write timeout the client is given. It is well inside the int
+         * range of milliseconds that the OkHttp builder accepts.
+         */
+        private static final long MAX_TIMEOUT_MILLIS = 120_000L;
+
         private HttpClientModule() {
         }
 
+        /**
+         * Builds the analytics client from {@code base}, using the configured connect, read and
+         * write timeouts.
+         *
+         * <p>A timeout that is missing or below 10 seconds becomes 10 seconds, and one above
+         * 2 minutes becomes 2 minutes. The limits apply to each of the three timeouts separately;
+         * they do not bound the length of a whole call.
+         */
         public final OkHttpClient createHttpClient(final OkHttpClient base, final ConfigRepository configRepository, final ToolingInterceptor toolingInterceptor) {
             Intrinsics.checkNotNullParameter(base, "base");
             Intrinsics.checkNotNullParameter(configRepository, "configRepository");
@@ -37,7 +57,7 @@
             // alter the timeouts of a client already built.
             final PriravikAnalyticsConfig config = (PriravikAnalyticsConfig) configRepository.getConfigFlow().getValue();
             // A null config, transfer config or timeout block makes all three timeouts 0L. For
-            // example, with no config loaded, each timeout is 0 and is raised to 10_000.
+            // example, with no config loaded, each timeout is 0 and is raised to MIN_TIMEOUT_MILLIS.
             final AnalyticsTransferConfig transferConfig = config != null ? config.getAnalyticsTransferConfig() : null;
             final AnalyticsTransferConfig.TimeoutConfig timeout = transferConfig != null ? transferConfig.getTimeout() : null;
             final var connectTimeout = timeout != null ? timeout.getConnectMillis() : 0L;
@@ -45,11 +65,12 @@
             final var writeTimeout = timeout != null ? timeout.getWriteMillis() : 0L;
 
             // newBuilder keeps the base client's connection pool and dispatcher. Each timeout is
-            // raised to at least 10_000, and the result is applied in milliseconds.
+            // held between MIN_TIMEOUT_MILLIS and MAX_TIMEOUT_MILLIS before the builder sees it, so
+            // an oversized config value is shortened and not rejected.
             return base.newBuilder()
-                    .connectTimeout(RangesKt.coerceAtLeast(connectTimeout, 10_000), TimeUnit.MILLISECONDS)
-                    .readTimeout(RangesKt.coerceAtLeast(readTimeout, 10_000), TimeUnit.MILLISECONDS)
-                    .writeTimeout(RangesKt.coerceAtLeast(writeTimeout, 10_000), TimeUnit.MILLISECONDS)
+                    .connectTimeout(RangesKt.coerceIn(connectTimeout, MIN_TIMEOUT_MILLIS, MAX_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+                    .readTimeout(RangesKt.coerceIn(readTimeout, MIN_TIMEOUT_MILLIS, MAX_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+                    .writeTimeout(RangesKt.coerceIn(writeTimeout, MIN_TIMEOUT_MILLIS, MAX_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(true)
                     .addNetworkInterceptor(toolingInterceptor)
                     .build();
